Once an asynchronous todo pull has started, nothing can stop it. If the user leaves the note, or the screen that asked for the pull goes away, the remaining todos are still downloaded one by one and the listener keeps being called on the main thread for a result nobody wants.

Whoever starts a pull, for a note or for a given list, should be able to call it off. After that no further todo should start downloading, and the listener should hear nothing more, not even callbacks already queued. Blocking pulls and pulls nobody cancels must behave as today.

Both entry points, pullInNote and pull, return void. In async mode pull starts a thread named "pull-todo" and keeps no reference to it, so once the call returns the caller holds nothing that relates to the work in progress. The loop in doPull runs from the first item to the last and asks no question at the top of an iteration about whether anyone still wants the result. Each callback is wrapped in a Runnable and posted to mMainHandler, and once queued it runs unconditionally.

That matters because each item is a blocking syncExecute on a GetResourceTask. A note with many todos on a slow connection keeps the thread busy for a good while, and a screen can easily be gone before the end. The listener then gets onProgress, onSucceed or onFailed for a view that no longer exists, unless every listener guards itself. Even such a guard would only silence the callbacks; the downloads would carry on using the network.

Two things therefore have to stop: the loop must not begin another item, and the main-thread callbacks must not reach the listener. One flag can serve both. It belongs to a single pull rather than to the manager, because getTaskManager hands the same instance to everyone using the same DataSource, and a flag on the manager would let one screen kill the pull of another.

I want the caller to get a small object back from pull and pullInNote that carries that flag and a cancel method. The code suggests cancelling by note id as an alternative, since pullInNote has a NoteMeta, but pull takes a bare list of metas with no note attached, and two pulls for the same note would be indistinguishable. Going from void to a return value is also gentle on existing code: TaskManager calls both methods as plain statements and ignores any result, so those calls compile and behave as before.

Interrupting the thread is the other obvious route, and I decide against it. The interrupt would land inside syncExecute or whatever it calls, and how that code reacts still has to be checked; it could probably leave a half-written resource or surface as an ordinary download failure. A flag looked at between items is coarser but predictable. The price is that the item being downloaded at the moment of cancelling is allowed to finish, which I accept and state in the comment on cancel.

The place where the callbacks check the flag is the subtle part. If the worker checked it before posting, a callback could be queued, the main thread could cancel while handling an earlier message, and the queued callback would still run. So the check has to happen inside the posted Runnable, on the main looper, right before the listener is called. When cancel is also called on the main thread, the two cannot overlap, and the promise becomes exact: once cancel returns, the listener is not called again. From another thread the promise is weaker, since a callback that has already passed the check may still complete, and the comment should say so. All three wrappers need the same check, so it goes into one private helper that they post through.

The flag is written by one thread and read by the worker and the main thread, so it is volatile. Nothing more is needed, because it only ever goes from false to true and no other state has to change together with it.

Take three clean todos pulled asynchronously, with the screen closing while the second is downloading. Under the present lines the loop goes on to the third item, so three downloads take place and every queued callback reaches the listener. With the flag, the second download finishes, anything posted for it is dropped on the main thread, and at the top of the third iteration the loop sees the flag and returns. Two downloads take place and the listener hears nothing after the cancel. If the cancel comes while the third item is downloading, there is nothing left to save, but the final callback is still dropped.

An empty list is a useful second example. The loop body never runs and onSucceed is posted straight away with an empty list. Today it always arrives. With the change it still arrives when nobody cancels, and it is dropped if the caller cancels before the main looper gets to it. That falls out of checking in the posted Runnable and needs no special case.

Sync mode needs a decision, since pull then blocks until the work is over and only afterwards can return anything. The caller receives an object whose pull has already ended, and cancelling it does nothing. I prefer that to returning null, which would force callers that pass the async flag through to test for it. In this mode doPull gets the listener directly, unwrapped, and nobody can have set the flag, so the loop check never fires and the callbacks stay on the caller's thread exactly as now.

Cancelling is silent: the loop simply returns and calls neither onSucceed nor onFailed. Reporting it through onFailed would contradict the aim, because the listener is precisely what the caller wants left alone, and it would make a deliberate stop look like an error. Todos that finished downloading before the cancel are left as they are; I see no reason to undo them, and a later pull can simply fetch again. Cancelling twice, or after the end, has no effect.

Tests should pin down the ordering. With several todos, cancelling from the main thread during one download should leave the following ones unrequested and the listener untouched from then on. A callback that is queued but not yet run when cancel is called must not be delivered, which is the case a check on the worker would miss. Cancelling one pull must leave a second one on the same manager running to its end. Finally, an uncancelled async pull and a sync pull should both give the same callbacks in the same order as today.

@@ -22,6 +22,31 @@
 
     private static PullTodoTaskManager sInstance;
 
+    /**
+     * 一次下载的句柄, 用来取消这次下载, 不影响其他的下载.
+     */
+    public static class PullHandle {
+        /** Set by the caller's thread, read by the download thread and the main thread. */
+        private volatile boolean mCancelled;
+
+        private PullHandle() {
+        }
+
+        /**
+         * Stops the pull before its next item. The item being downloaded right now still finishes.
+         * Called on the main thread, no callback reaches the listener after this returns. Called
+         * on another thread, a callback that is already running may still complete.
+         * Does nothing once the pull has ended.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     private final DataSource mDataSource;
 
     /**
@@ -42,8 +67,10 @@
 
     /**
      * 下载笔记的待办; 本地改过未上传的 (dirty) 留着不动.
+     *
+     * @return 这次下载的句柄, 见 {@link #pull}
      */
-    public void pullInNote(boolean async, NoteMeta noteMeta, IPullListener<List<TodoResource>> listener) {
+    public PullHandle pullInNote(boolean async, NoteMeta noteMeta, IPullListener<List<TodoResource>> listener) {
         List<BaseResourceMeta> todos = new ArrayList<BaseResourceMeta>();
         // Keeps only this note's resources of TYPE_TODO and skips those with unpushed local edits.
         for (BaseResourceMeta meta : mDataSource.getResourceMetasByNoteIdAndType(noteMeta.getNoteId(), TYPE_TODO)) {
@@ -51,23 +78,29 @@
                 todos.add(meta);
             }
         }
-        pull(todos, async, listener);
+        return pull(todos, async, listener);
     }
 
-    public void pull(final List<BaseResourceMeta> todos, boolean async, final IPullListener<List<TodoResource>> listener) {
+    /**
+     * 下载给定的待办. 取消后不再下载后面的待办, 也不再回调.
+     *
+     * @return 这次下载的句柄; 同步时返回前下载已经结束, 取消不起作用
+     */
+    public PullHandle pull(final List<BaseResourceMeta> todos, boolean async, final IPullListener<List<TodoResource>> listener) {
+        final PullHandle handle = new PullHandle();
         // In sync mode the downloads and the callbacks run on the caller's thread, blocking it
-        // until all items are done.
+        // until all items are done. Nobody else holds the handle until then.
         if (!async) {
-            doPull(todos, listener);
-            return;
+            doPull(todos, handle, listener);
+            return handle;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doPull(todos, new IPullListener<List<TodoResource>>() {
+                doPull(todos, handle, new IPullListener<List<TodoResource>>() {
                     @Override
                     public void onSucceed(final List<TodoResource> data) {
-                        mMainHandler.post(new Runnable() {
+                        postUnlessCancelled(handle, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSucceed(data);
@@ -77,7 +110,7 @@
 
                     @Override
                     public void onFailed(final List<TodoResource> data, final Exception e) {
-                        mMainHandler.post(new Runnable() {
+                        postUnlessCancelled(handle, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFailed(data, e);
@@ -87,7 +120,7 @@
 
                     @Override
                     public void onProgress(final List<TodoResource> data, final int progress) {
-                        mMainHandler.post(new Runnable() {
+                        postUnlessCancelled(handle, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(data, progress);
@@ -97,14 +130,35 @@
                 });
             }
         }, "pull-todo").start();
+        return handle;
     }
 
-    private void doPull(List<BaseResourceMeta> todos, IPullListener<List<TodoResource>> listener) {
+    /**
+     * 在主线程回调; 轮到执行时已经取消的就丢掉.
+     */
+    private void postUnlessCancelled(final PullHandle handle, final Runnable callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a callback already queued when the
+                // caller cancels is dropped too.
+                if (!handle.isCancelled()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void doPull(List<BaseResourceMeta> todos, PullHandle handle, IPullListener<List<TodoResource>> listener) {
         List<TodoResource> result = new ArrayList<TodoResource>();
         // With an empty list the loop is skipped, and onSucceed gets an empty list with no
         // progress call.
         int total = todos.size();
         for (int i = 0; i < total; i++) {
+            // A cancelled pull ends silently, with neither onSucceed nor onFailed.
+            if (handle.isCancelled()) {
+                return;
+            }
             BaseResourceMeta meta = todos.get(i);
             GetResourceTask task = new GetResourceTask(mDataSource.getResourcePath(meta), meta, 0, 0);
             // Blocks this thread. The outcome is read back from the task afterwards.
